Player rows carry a name and a list of aliases, and they are clearly meant to be looked up by typing: each row even has a search rank. But the row cannot answer whether it matches what someone typed. Each screen that filters players has to write its own matching, and a plain substring check on the name misses obvious hits. Initials typed without their dots are missed, and so are nicknames stored only as aliases. The row should decide this itself, ignoring case, spaces and punctuation, over both the name and the aliases. An empty query should keep every row.

Today the row is a plain value holder. It stores the player's id, name, team, school, an aliases object, position, injury details, searchRank and the latest news. Beyond the constructor it only offers equals, hashCode and toString. Nothing in it interprets the name or the aliases. The aliases are the clearest sign of a missing piece: the constructor takes a List, and the field keeps it as Object. Apart from equality, hashing and printing, nothing ever reads it. A player known by a nickname has that nickname on the row, yet no code here uses it to find the player.

Matching logic is currently left to whoever builds a search list. The natural quick version is to lower-case the name and call contains with the typed text. Take a row named "J.T. Sample" with the alias "Sammy". For the query "jt sample", that quick check compares "j.t. sample" with "jt sample" and finds no hit, because of the dots. The query "sammy" also finds nothing, because the alias is never looked at. Both are cases a user would expect to work. Every screen that copies the quick check repeats the same misses.

I want the row to answer one question itself: does this player match this query? A method on the row fits better than a helper in the screens. The row owns the name and the aliases, and it is the one place that knows the aliases field holds a list. Screens that filter players, probably the draft and claim lists, could then call one method and get the same behaviour everywhere. I am deliberately not ordering by searchRank here. Ranking is a separate concern, and callers can still sort however they like after filtering.

Matching should be forgiving but predictable. Both the query and each candidate go through one normalisation. It lower-cases with Locale.ROOT, so the result does not depend on the device's language; a Turkish locale, for example, would otherwise change how "I" folds. Then it keeps only characters for which Character.isLetterOrDigit is true. Spaces, dots, apostrophes and hyphens all disappear. After that, the question is whether the normalised candidate contains the normalised query. With the new method, "jt sample" becomes "jtsample", and "J.T. Sample" becomes "jtsample", which is a hit. The query "sammy" becomes "sammy" and hits the alias "Sammy". A partial query such as "samp" hits the name too, which suits typing in a search box.

Dropping spaces has a cost: the words of the query lose their boundaries. The query "sample jt" becomes "samplejt", which is not inside "jtsample", so word order matters. I accept that for now. Splitting into tokens and matching each one separately would be a larger behaviour decision. Substring matching on the joined form already covers initials, hyphenated names and apostrophes. Accented letters count as letters and are kept, but they are not folded, so "é" does not match "e". That is a possible follow-up, and I am not adding it now.

There are several edge cases. A null query, a blank one, or one made only of punctuation normalises to the empty string, and I return true for it. An empty search box should show every player, not none. Without this, every caller would have to special-case the empty box, and an empty needle would match everything through contains anyway, so returning early only makes that explicit. The helper maps a null text to an empty string, so a null name cannot throw. The name is probably never null, since equals calls name.equals directly. An empty normalised name simply fails to contain a non-empty needle.

The aliases need care because the field is typed Object. I check whether it is an Iterable before walking it. Each element counts only if it is a String; nulls and anything else are skipped, not converted with String.valueOf. This way an odd element can neither throw nor match by accident on its printed form. If aliases were ever something other than an iterable, the search would fall back to the name alone.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the code that reads player.team, player.news or playerRow.injuryStatus, and the rows that hash a PlayerRow inside their own hashCode, are unaffected. The additions are a public matchesSearch method, a private static normalising helper, and an import of java.util.Locale. I also extend the header comment and the comment on the aliases field. That comment currently names only equality and hashing as relying on the object, which will no longer be the whole story once the search walks the list.

A test should pin down several results. A row named "J.T. Sample" with the alias "Sammy" matches "jt sample", "J.T.", "SAMMY" and "samp". It does not match "sample jt" or "smith". The same row matches null, "" and "  . ". An aliases list containing a null and an integer alongside "Sammy" still matches "sammy" and does not throw. A row whose aliases list is empty falls back to its name alone.

@@ -2,7 +2,8 @@
  * Immutable player profile row: identity, team and school, aliases, position, injury details, a
  * search rank and the latest news item, which may be null. Value equality covers all ten fields.
  * Team, school, both injury fields and news are compared in a null-tolerant way, while id, name,
- * aliases and position are called on directly.
+ * aliases and position are called on directly. A row can also tell whether it matches a free-text
+ * search over its name and aliases.
  */
 package app.fantasy;
 
@@ -11,6 +12,7 @@
 import util.ComposeUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A player's profile row, with the player's latest news if any. */
 public final class PlayerRow {
@@ -20,7 +22,8 @@
     public final String school;
     /**
      * This is stored as Object although the constructor takes a List. Equality and hashing rely on
-     * that object's own equals and hashCode.
+     * that object's own equals and hashCode. The search match walks it when it is iterable and
+     * consults only its string elements.
      */
     public final Object aliases;
     public final String position;
@@ -41,6 +44,29 @@
         this.injuryBodyPart = injuryBodyPart;
         this.searchRank = searchRank;
         this.news = news;
+    }
+
+    /**
+     * Returns whether this player answers a free-text search. The query is compared, ignoring case,
+     * spaces and punctuation, against the player's name and each alias that is a string. A null or
+     * blank query, or one made only of punctuation, matches every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(name).contains(needle)) {
+            return true;
+        }
+        if (aliases instanceof Iterable) {
+            for (Object alias : (Iterable) aliases) {
+                if (alias instanceof String && normalizeForSearch((String) alias).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +109,23 @@
                 + aliases + ", position=" + position + ", injuryStatus=" + injuryStatus + ", injuryBodyPart="
                 + injuryBodyPart + ", searchRank=" + searchRank + ", news=" + news + ")";
     }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so that initials written with or
+     * without dots compare equal. A null text yields an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
